The binding of one photo row is harder to follow than it needs to be. Whether existing cells are reused is decided in one method and stored in a field. Another method reads that field in the middle of its loop. The same loop also mixes getting a cell, checking its size, loading the image and wiring listeners. The image loader singleton is fetched repeatedly, and the row's group is looked up twice. I'd like this tidied so each step reads on its own and the reuse decision no longer travels through holder state. Behaviour must stay exactly as it is today.

Today bindPosition compares the container's child count with the size of the group at that position. It sets the private rebuild field to true and clears the container when they differ, or to false when they match. Then it calls bindGroup. bindGroup never receives the decision directly. It reads rebuild inside its loop to choose between inflating item_image and appending it, or taking the existing child at index j. The constructor also initialises rebuild to false, which has no effect because bindPosition always overwrites it before bindGroup runs.

That field is the awkward part. It is holder state that only matters for the span of one bindPosition call. It is also redundant, because the container already says everything the flag says. After removeAllViews the container holds no children. Each inflation in the loop appends one, so at index j the count is exactly j. On the reuse path the count equals the group size, so every j is below it. The rule "take child j if it exists, otherwise inflate and append" therefore gives the same result on both paths. With that rule the flag can go entirely, both the field and the constructor line.

I want the cell lookup in a small private helper that takes j, returns the existing child when j is below getChildCount, and otherwise inflates and adds. Passing rebuild into bindGroup as a parameter would also remove the field. But it would keep a boolean that says the same thing as the container's own count, so two sources of truth would stay. Deriving the answer from the container removes that duplication rather than moving it.

Take a reused row with three children bound to a group of two photos. Today rebuild becomes true, the container is cleared, and two cells are inflated and added. Under the new lines the count 3 differs from 2, so the container is cleared. At j = 0 the count is 0, so a cell is inflated and the count becomes 1. At j = 1 the count is 1, so another is inflated and the count becomes 2. The container ends with the same two fresh children in the same order. When the counts already match, say two and two, today's code takes getChildAt(0) and getChildAt(1). The new helper does the same, because 0 and 1 are both below 2.

The rest of the loop body is the second thing to separate. It finds iv_photo and iv_reload, conditionally applies layout, loads the photo, and attaches the reload, click and long-click listeners. I'll move that into a private method taking the cell, the PostsInfo and the index j. The loop in bindGroup then becomes one line per photo: get the cell and bind the photo into it. The order of work per photo stays the same: the cell is obtained, and for a new cell appended, before its views are looked up and bound. The listener comment about replacing listeners on every bind moves with those calls. The comment explaining why child j matches photo j moves to the lookup helper and is reworded, since it no longer refers to a rebuild flag.

The size check currently sits at the call site. It reapplies layout only when getHeight differs from getShowheight or getWidth differs from getShowWidth. That check belongs to applyLayout, which is the only thing it guards. I'll put it at the top of applyLayout as an early return when both dimensions already match, which is the exact negation of the present condition. The javadoc of applyLayout gets the note that a matching size leaves the view alone and that an unmeasured view reports 0 and so gets its params on first bind. The call site comment that said this goes away with the call site. For example, a view measuring 300 by 200 bound to a photo shown at 300 by 200 is left untouched, now as before. A freshly inflated view reports 0 by 0, so the same photo gets its params set.

In loadPhoto, GImageLoader.getInstance() appears three times: for the memory cache lookup, for cancelDisplayTask, and for displayImage. I'll read it once into a local and use that. getInstance presumably returns the same singleton each time, so this changes nothing observable. The cache key, path plus an underscore, stays as it is, and so do the cancel-then-set order on a hit and the listener passed on a miss.

bindPosition fetches adapter.items.get(position) twice, once for the size comparison and once to pass to bindGroup. I'll fetch the group once into a local. The if statement loses its else branch, since there is no flag left to reset, and it keeps the existing trailing comment character for character. The example comment about three children and two photos remains true as written.

For the loop I'll hold group.getList() in a local List<PostsInfo>, which needs an import of java.util.List. Code elsewhere already calls get and size on getList() and assigns elements to PostsInfo without a cast, so it probably returns a List of PostsInfo or a subtype such as ArrayList. Either one assigns to List<PostsInfo>. I'd still confirm the declared type in PhotoListDTO.

Nothing outside the holder should notice. ImageClickListener2 reads the holder's position field and calls photoIndex, and both stay untouched. ReloadClickListener4 calls loadPhoto with the same arguments, and that signature stays. The adapter constructs the holder with the same constructor. bindPosition keeps its signature as the RowHolder override. The container and position fields remain package-visible as they are now.

A test for this would bind a holder to a group of three photos and then rebind it to a group of two. It should check that the container ends with two children, that they are new instances, and that each carries a click listener reporting the right flat index from photoIndex. Binding again to another group of two should keep those same two child instances. A second case should pin the layout guard: a view already at the target size keeps its existing params object, and an unmeasured one gets width and height set to the photo's show size with the adapter's position as left margin.

@@ -22,15 +22,15 @@
 
 import io.galvafen.library.core.image.GImageLoader;
 
+import java.util.List;
+
 class PhotoGroupHolder2 implements RowHolder {
     final PhotoListAdapter3 adapter;
     LinearLayout container;
     int position;
-    private boolean rebuild;
 
     public PhotoGroupHolder2(PhotoListAdapter3 adapter, View convertView) {
         this.adapter = adapter;
-        rebuild = false;
         setContainer(convertView);
     }
 
@@ -48,9 +48,14 @@
 
     /**
      * Sets the view to the post's display size and uses the adapter's position value as its left
-     * margin. The view's layout params must be RelativeLayout params, or the cast throws.
+     * margin. Nothing is touched when the view already measures that size. A view not yet measured
+     * reports 0, so it gets its params on its first bind. The view's layout params must be
+     * RelativeLayout params, or the cast throws.
      */
     private void applyLayout(ImageView photoView, PostsInfo photo) {
+        if (photoView.getHeight() == photo.getShowheight() && photoView.getWidth() == photo.getShowWidth()) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         params.width = photo.getShowWidth();
         params.height = photo.getShowheight();
@@ -58,32 +63,36 @@
         photoView.setLayoutParams(params);
     }
 
+    /**
+     * Returns child j, inflating and appending a new item_image when the container has fewer
+     * children. After bindPosition clears a mismatched container, children are appended in order,
+     * so child j matches photo j. A reused container already holds one child per photo.
+     */
+    private View cellAt(int j) {
+        if (j < container.getChildCount()) {
+            return container.getChildAt(j);
+        }
+        View convertView = adapter.inflater.inflate(R.layout.item_image, null);
+        container.addView(convertView);
+        return convertView;
+    }
+
+    private void bindPhoto(View convertView, PostsInfo photo, int j) {
+        ImageView photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
+        ImageView reloadView = (ImageView) convertView.findViewById(R.id.iv_reload);
+        applyLayout(photoView, photo);
+        loadPhoto(photo, photoView, reloadView);
+        // Listeners are replaced on every bind, so a recycled cell never acts on a photo from
+        // its previous row.
+        reloadView.setOnClickListener(new ReloadClickListener4(this, photoView, photo));
+        photoView.setOnClickListener(new ImageClickListener2(this, j));
+        photoView.setOnLongClickListener(new ImageLongClickListener2(this, photo));
+    }
+
     private void bindGroup(PhotoListDTO group) {
-        for (int j = 0; j < group.getList().size(); j++) {
-            PostsInfo photo = group.getList().get(j);
-            View convertView;
-            // A rebuild inflates and appends children in order, so child j matches photo j. On
-            // reuse, child j is expected to exist because bindPosition has already compared the
-            // child count with the group size.
-            if (rebuild) {
-                convertView = adapter.inflater.inflate(R.layout.item_image, null);
-                container.addView(convertView);
-            } else {
-                convertView = container.getChildAt(j);
-            }
-            ImageView photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            ImageView reloadView = (ImageView) convertView.findViewById(R.id.iv_reload);
-            // Layout is only reapplied when the size differs. A view not yet measured reports 0,
-            // so it gets its params on its first bind.
-            if (photoView.getHeight() != photo.getShowheight() || photoView.getWidth() != photo.getShowWidth()) {
-                applyLayout(photoView, photo);
-            }
-            loadPhoto(photo, photoView, reloadView);
-            // Listeners are replaced on every bind, so a recycled cell never acts on a photo from
-            // its previous row.
-            reloadView.setOnClickListener(new ReloadClickListener4(this, photoView, photo));
-            photoView.setOnClickListener(new ImageClickListener2(this, j));
-            photoView.setOnLongClickListener(new ImageLongClickListener2(this, photo));
+        List<PostsInfo> photos = group.getList();
+        for (int j = 0; j < photos.size(); j++) {
+            bindPhoto(cellAt(j), photos.get(j), j);
         }
     }
 
@@ -91,28 +100,27 @@
         String path = AlbumUtils.buildPhotoUrl(adapter.context, photo.getPhoto());
         // On a cache hit, any pending display into this view is cancelled first so it cannot later
         // overwrite the cached bitmap. The reload button is hidden and the loader is not used.
-        Bitmap b = GImageLoader.getInstance().getMemoryCache().get(path + "_");
+        GImageLoader loader = GImageLoader.getInstance();
+        Bitmap b = loader.getMemoryCache().get(path + "_");
         if (b != null) {
-            GImageLoader.getInstance().cancelDisplayTask(photoView);
+            loader.cancelDisplayTask(photoView);
             AlbumUtils.hideView(reloadView);
             photoView.setImageBitmap(b);
         } else {
-            GImageLoader.getInstance().displayImage(path, photoView, PostListUpdater.getImageLoadingOptions(), new ImageLoadListener4(this, reloadView));
+            loader.displayImage(path, photoView, PostListUpdater.getImageLoadingOptions(), new ImageLoadListener4(this, reloadView));
         }
     }
 
     @Override
     public void bindPosition(int position) {
         this.position = position;
+        PhotoListDTO group = adapter.items.get(position);
         // For example, a reused row with 3 children bound to a group of 2 photos is cleared and
         // refilled with 2. With equal counts the children are rebound in place.
-        if (container.getChildCount() != adapter.items.get(position).getList().size()) {//若有未加载布局重新加载
-            rebuild = true;
+        if (container.getChildCount() != group.getList().size()) {//若有未加载布局重新加载
             container.removeAllViews();
-        } else {
-            rebuild = false;
         }
-        bindGroup(adapter.items.get(position));
+        bindGroup(group);
     }
 
     public void setContainer(View v) {
